The walkthrough is one test method of well over a hundred lines. Every part of the session, from the interstitial and the lifecycle listeners through the dialogs, the ad wrappers, the two survey rounds and the exit box, runs in one body that shares local variables. Finding where one step ends is hard, and the two survey rounds repeat the same setup line for line. Please split the walkthrough into one named part per group of steps, with the survey setup written once. The printed headings and records must appear exactly as today, in the same order.

Today `run()` does everything in one go. It turns on `ShadowLog.stream`, builds and sets up the activity through `Robolectric.buildActivity`, and then walks through the whole session inline. It idles past the interstitial reload, feeds the three listeners, opens the options menu, drives the three input dialogs, calls the Appsflyer and Vungle wrappers, runs two rounds against a `SurveyServer`, and ends with the `ExitBox`. The only structure is the `step(...)` headings and the blank lines between groups. The local `server` variable is reassigned halfway through, and `dialog` and `url` stay in scope for everything after the step that needed them.

The clearest sign of the problem is the survey setup. The first round points `Settings.getInstance().baseUrl` at the server, puts an `ANDROID_ID` into `Secure`, calls `TapResearchWrapper.Init(activity)` and sleeps 1500 milliseconds. The second round repeats those four lines and changes only the device id. If the wait or the order of these calls ever has to change, both copies have to change, and nothing in the layout of the method makes that obvious.

I want `run()` to read like a table of contents. It keeps the stream setup and the launch, because the activity and its controller come from there and every later part needs them. After that it calls one private static method per group in session order: `interstitialReload`, `lifecycle`, `widgets`, `adWrappers`, `surveys`, `noSurveys` and `exitBox`. Each method takes only what it uses. The interstitial part needs nothing but the main looper. `lifecycle` and `surveys` take the controller because they call `newIntent` and `pause().resume()` on it. The rest take the activity.

I could build this as one large replacement of the method body, but the groups already sit in blocks with a blank line between them. So I can close one method and open the next at each boundary and leave the lines inside each group as they are. That keeps the helpers `step`, `idle` and `press` untouched and keeps the lines that do the work unchanged, so it stays easy to check that nothing about the session itself moves. The last method, `exitBox`, takes over the closing brace that ends `run()` today.

For the survey rounds I considered a helper that also creates the server. The headings get in the way of that. The first round creates the server before printing its heading, because the heading ends with `server.getUrl()`. The second round prints its heading "IsSurveyAvailable and ShowSurvey against a survey server with no surveys" first and only then creates the server. A helper that created the server would have to print the heading at just the right moment for each round, or the output order would change. So the callers still construct the `SurveyServer` themselves. The shared helper, `initAgainst(activity, server, deviceId)`, takes over only the part that really repeats: setting the base URL, writing the device id, calling `Init`, and sleeping.

The sleep stays inside the helper at 1500 milliseconds, and the helper declares `InterruptedException`. The reason for the real sleep does not change: the server answers on its own thread, and idling the looper does not wait for it. The comment about the base URL moves into the helper. Its old wording, "and later at the second one", only made sense while both rounds sat one after the other in the same method, so it now says only that the base URL is pointed at the server passed in.

The comment that explained the two servers' arguments ("Pays 50 per completed survey ... the second server below answers has_offer false") currently sits above the first constructor. I split it between the Javadoc of `surveys` and that of `noSurveys`. Each server's meaning is then stated where that server is built, and no comment has to point at code further down.

Take the first round as an example. Today the output is the `== TapResearchWrapper.Init against ...` heading with the server's URL, then whatever the SDK logs during `Init` against "example-device", then after the sleep a line such as "player 1, app session 1", because the comments say both counters start at 1. With the new lines, `surveys` builds `new SurveyServer(50, true)`, prints the same heading, calls `initAgainst(activity, server, "example-device")`, and then prints the player and app session line. The calls run in the same order with the same arguments, so the output is identical.

The second round works the same way. Today the heading prints, `new SurveyServer(50, false)` is assigned to the reused variable, the four setup lines run with "device-without-surveys", and then the availability line and the toast line print. In `noSurveys` the heading prints, a fresh local `server` is built, `initAgainst` runs with "device-without-surveys", and the same two lines follow. The first server is still stopped at the end of `surveys`, after the reward step's sleep and idle, exactly where `server.stop()` sits now. So the two servers never overlap in this version either.

Some state is easy to lose in a split like this. `ShadowLog.stream` is a static, set once in `run()` before anything else, so every method sees it. `Settings.getInstance()` and `SessionManager.getInstance()` are singletons and are probably unaffected by which method calls them. The activity is the same object throughout, so `ExitBox` still finishes the one activity every other step used. That is why `exitBox` must stay last, and its Javadoc says so.

Checked exceptions need care. `run()` already declares `throws Exception`. `surveys` and `noSurveys` call `Thread.sleep` through the helper, and `HttpResponse.send(...).getBody()` probably throws too, so I give both methods `throws Exception`, matching `run()`. `interstitialReload`, `lifecycle`, `widgets`, `adWrappers` and `exitBox` only call Robolectric, the widgets and the wrappers in ways the current body already uses without checked exceptions, so they declare nothing. No new imports are needed: `ActivityController`, `SurveyServer`, `Settings`, `Secure` and `TapResearchWrapper` are all imported already.

I am deliberately not adding assertions or changing any `System.out.println` text. The file header says the walkthrough has no assertions, and the README's start command relies on the printed output. The step headings, including the one that carries the server URL, stay exactly as they are.

The test to pin this down is the run itself. The printed sequence of `==` headings and stub records should match what the single method prints today, heading for heading. The first survey round should still report player and session ids from its own server, and the exit box should still report false after Cancel and true after Exit. If any method were called out of order, for example `exitBox` before `surveys`, the later steps would run against a finishing activity, and the difference would show up at once in that output.

@@ -78,12 +78,29 @@
         // it as lifecycle events.
         ActivityController<UnityAndroidSystem> controller = Robolectric.buildActivity(UnityAndroidSystem.class).setup();
         UnityAndroidSystem activity = controller.get();
+        interstitialReload();
+        lifecycle(activity, controller);
+        widgets(activity);
+        adWrappers(activity);
+        surveys(activity, controller);
+        noSurveys(activity);
+        exitBox(activity);
+    }
+
+    /** Lets time pass after the interstitial closed at launch, up to and past its reload. */
+    private static void interstitialReload() {
         step("5 minutes later (no reload yet), then 9 minutes after the close (reloaded)");
         // The two idles add up to 9 minutes after the close at launch, with a stop one second
         // before the 5-minute mark.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).minusSeconds(1));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4).plusSeconds(1));
-
+    }
+
+    /**
+     * The activity hands results, configuration changes and new intents to the listeners Unity
+     * sets, and the menu key opens the options menu.
+     */
+    private static void lifecycle(UnityAndroidSystem activity, ActivityController<UnityAndroidSystem> controller) {
         step("listeners get an activity result, a configuration change and a new intent");
         activity.setActivityResultListener((request, result, data) -> Log.i("Listener", "activity result " + request));
         activity.setConfigurationChangedListener(config -> Log.i("Listener", "configuration changed"));
@@ -96,7 +113,10 @@
         activity.openOptionsMenu();
         idle();
         System.out.println("options menu opened");
-
+    }
+
+    /** The sign-in and name dialogs Unity opens; ExitBox waits for the end of the session. */
+    private static void widgets(UnityAndroidSystem activity) {
         step("GoogleSignInBox, Sign In then Cancel");
         GoogleSignInBox.Show(activity);
         press(DialogInterface.BUTTON_POSITIVE);
@@ -114,7 +134,10 @@
         // to be filtered out, leaving Alex.
         System.out.println("field shows: " + ((EditText) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(1)).getText());
         press(DialogInterface.BUTTON_POSITIVE);
-
+    }
+
+    /** The calls Unity makes into the ad and attribution wrappers. */
+    private static void adWrappers(UnityAndroidSystem activity) {
         step("AppsflyerWrapper");
         AppsflyerWrapper.Init(activity);
         AppsflyerWrapper.Launch(activity);
@@ -129,17 +152,16 @@
         idle();
         VungleWrapper.onPause();
         VungleWrapper.onResume();
-
-        // Pays 50 per completed survey and answers players with has_offer true; the second server
-        // below answers has_offer false.
+    }
+
+    /**
+     * TapResearchWrapper against a survey server that pays 50 per completed survey and answers
+     * players with has_offer true, from Init through the reward reaching Unity.
+     */
+    private static void surveys(UnityAndroidSystem activity, ActivityController<UnityAndroidSystem> controller) throws Exception {
         SurveyServer server = new SurveyServer(50, true);
         step("TapResearchWrapper.Init against the survey server stand-in at " + server.getUrl());
-        // The base URL that the SDK's endpoint URLs are built from is pointed at this server, and
-        // later at the second one.
-        Settings.getInstance().baseUrl = server.getUrl();
-        Secure.putString(activity.getContentResolver(), Secure.ANDROID_ID, "example-device");
-        TapResearchWrapper.Init(activity);
-        Thread.sleep(1500);
+        initAgainst(activity, server, "example-device");
         // Both ids come from the server's counters, which start at 1: player ids for each new
         // device, session ids for each server.
         System.out.println("player " + SessionManager.getInstance().getOffer().id + ", app session "
@@ -165,18 +187,33 @@
         Thread.sleep(1500);
         idle();
         server.stop();
-
-        step("IsSurveyAvailable and ShowSurvey against a survey server with no surveys");
-        server = new SurveyServer(50, false);
+    }
+
+    /**
+     * Runs TapResearchWrapper.Init for the given device against the given server, then sleeps,
+     * because the server answers on its own thread, which idling does not wait for.
+     */
+    private static void initAgainst(UnityAndroidSystem activity, SurveyServer server, String deviceId) throws InterruptedException {
+        // The base URL that the SDK's endpoint URLs are built from is pointed at this server.
         Settings.getInstance().baseUrl = server.getUrl();
-        Secure.putString(activity.getContentResolver(), Secure.ANDROID_ID, "device-without-surveys");
+        Secure.putString(activity.getContentResolver(), Secure.ANDROID_ID, deviceId);
         TapResearchWrapper.Init(activity);
         Thread.sleep(1500);
+    }
+
+    /** TapResearchWrapper against a second survey server, which answers has_offer false. */
+    private static void noSurveys(UnityAndroidSystem activity) throws Exception {
+        step("IsSurveyAvailable and ShowSurvey against a survey server with no surveys");
+        SurveyServer server = new SurveyServer(50, false);
+        initAgainst(activity, server, "device-without-surveys");
         System.out.println("IsSurveyAvailable: " + TapResearchWrapper.IsSurveyAvailable());
         TapResearchWrapper.ShowSurvey();
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         server.stop();
-
+    }
+
+    /** Comes last because Exit finishes the activity that every other step shares. */
+    private static void exitBox(UnityAndroidSystem activity) {
         step("ExitBox, Cancel then Exit");
         ExitBox.Show(activity);
         press(DialogInterface.BUTTON_NEGATIVE);
